The weekday handling in the add-temporary-password tests rests on assumptions nobody checks. The fill helper clicks each listed day's box once and trusts that this unticks it. That only holds if every box starts ticked and no day is listed twice. A day listed twice is silently ticked again, and a box that starts unticked gets ticked. Sunday, the day at index 0, is also never left selected, so its saved value is never checked. The helper should fail clearly when the box states are wrong, and Sunday should be covered.

Today the helper opens the screen, loops over the day numbers it is given and calls performClick on the box found through screen.weekCheckBoxIds[day]. Then it types the name and password and presses complete. A click on a check box toggles it, and a toggle is not the same as an untick. The loop behaves as its comment promises only if every box is ticked beforehand and each day is clicked at most once. The online test's comment says all seven days start ticked, but no line of the helper asserts it. So the central premise of the helper is taken on trust.

The failure is easy to trigger. Suppose a later test calls fill("LOCK-X", 2, 0, 0), meaning to untick Sunday and mistyping a duplicate. Under the present loop, day 0 is clicked twice and ends up ticked again. The form is saved with all seven days, and the mistake only shows up later as a confusing cycle mismatch, or not at all if that test does not read the cycle. The same thing happens if the screen ever starts with a box unticked: the helper's click ticks it, and the comment's description becomes false without any signal.

The offline test shows the gap most clearly. It passes no days, so the helper clicks nothing. Nothing in the file then reads the box states, and a screen that loaded with some days unticked would pass unnoticed. The online test does compare the cycle to "[2, 4]", but only after the save and a round trip to the cloud. A wrong toggle would surface there as a value mismatch, far from its cause.

The fix belongs in the helper itself, because every test goes through it. Before any click, I record which days were asked for in a boolean array sized from screen.weekCheckBoxIds.length. I fail with a message naming the day if it appears twice. Next I assert that every box is checked. After the clicks I assert, for every index, that the box is checked exactly when it was not asked for. A small static helper casts the view found for a day to CompoundButton so isChecked can be read. The ids are named as check boxes, so these views are probably CheckBox instances, which are CompoundButtons. That cast needs a new import of android.widget.CompoundButton, and that is the only new dependency. I size the loops from the id array instead of a literal seven, so the helper does not assume a count beyond what the screen exposes.

I considered only guarding against duplicates, or only asserting the final state. Guarding duplicates alone still leaves the starting state unchecked. Checking only the final state would catch both faults, but the message would say that a day ended up in the wrong state, not why. With all three checks, a failure points to a duplicate argument, a bad starting state, or a click that did not untick. For the online call fill("LOCK-CYC", 2, 0, 1, 3, 5, 6), the array becomes true at 0, 1, 3, 5 and 6. All boxes are checked first, and afterwards only boxes 2 and 4 are checked, which matches the "[2, 4]" that the test already expects. For fill("LOCK-OFF", 4) the array stays all false, and both loops simply confirm that every box is ticked.

Out-of-range day numbers still fail with an index exception on the boolean array, as they would today on weekCheckBoxIds. That is acceptable for a test helper. The new assertions run before the user name and password are typed, so a bad state stops the test before anything is sent to the cloud.

The second gap is Sunday. The helper's Javadoc and its inline comment both say Sunday sits at 0. The only repeating case unticks day 0, though, so no test ever saves a cycle containing Sunday. If the app wrote Sunday as 7, or dropped index 0 when building the cycle, nothing here would notice. I add an online case that unticks days 1 through 6 on a separate lock, LOCK-SUN, with its own login. It waits for the password screen the same way the first test does and asks list/password for that device. Because the helper now confirms the box states, the only box left ticked is Sunday's.

In that new case I also assert that the list holds exactly one entry before reading it, so a stray second save cannot hide behind get(0). Then I compare the saved pass with the pwd extra and expect "[0]" for the cycle, both at the cloud and in the Intent. The format follows the "[2, 4]" shape that the existing test already relies on for both sources.

A few comments need mending. The class comment should say that the helper checks the starting and final box states. The helper's Javadoc should state the three rules it now enforces. The offline test's remark that no days are unticked should add that the helper still checks that every box stays ticked. That is now the only weekday coverage for action type 4.

Nothing a caller relies on changes. The helper keeps its signature and return value, and the two existing tests keep every assertion they had. The existing cases fail earlier only in situations where they would previously have passed on a wrong premise or failed with a misleading message.

@@ -1,6 +1,7 @@
 /*
  * Tests adding a temporary lock password through a shared fill helper. fill opens the screen with
- * a lock id and an action type, unticks the chosen weekdays, types a user name and a password, and
+ * a lock id and an action type, checks that every weekday box starts ticked, unticks the chosen
+ * weekdays, checks that exactly those are then unticked, types a user name and a password, and
  * presses complete. For action type 2 the password is saved at the cloud, and that record is
  * checked against the Intent that opens TemporaryPasswordActivity. For action type 4 the password
  * appears only in that Intent, and the cloud's password list stays empty.
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.welnetra.common.R;
 import com.welnetra.common.widget.EntryView;
@@ -38,16 +40,36 @@
     @Rule
     public final CloudRule cloud = new CloudRule();
 
-    /** Fills the form and saves it, the days given (Sunday 0) unticked first. */
+    /**
+     * Fills the form and saves it, the days given (Sunday 0) unticked first. Every box must start
+     * ticked, each day may be given only once, and after the clicks exactly the days given must be
+     * unticked, so a click that toggles a box the wrong way fails here rather than later.
+     */
     private AddTempPassActivity fill(String lock, int actionType, int... untick) {
         // Screens.open passes its key-value pairs as extras. weekCheckBoxIds is indexed by day
         // with Sunday at 0, so each number given clicks that day's box once and unticks it.
         AddTempPassActivity screen = open(AddTempPassActivity.class, "intent_bean", lock, "ACTION_TYPE", actionType);
+        boolean[] unticked = new boolean[screen.weekCheckBoxIds.length];
+        for (int day : untick) {
+            assertFalse("day " + day + " given twice", unticked[day]);
+            unticked[day] = true;
+        }
+        for (int day = 0; day < unticked.length; day++) {
+            assertTrue("day " + day + " starts unticked", box(screen, day).isChecked());
+        }
         for (int day : untick) screen.findViewById(screen.weekCheckBoxIds[day]).performClick();
+        for (int day = 0; day < unticked.length; day++) {
+            assertEquals("day " + day + " after the clicks", !unticked[day], box(screen, day).isChecked());
+        }
         ((android.widget.EditText) screen.findViewById(R.id.et_user_name_input)).setText("Bob");
         ((android.widget.EditText) screen.findViewById(R.id.et_pass_input)).setText("135790");
         screen.findViewById(R.id.tv_complete).performClick();
         return screen;
+    }
+
+    /** The weekday box for the given day, Sunday at 0. */
+    private static CompoundButton box(AddTempPassActivity screen, int day) {
+        return (CompoundButton) screen.findViewById(screen.weekCheckBoxIds[day]);
     }
 
     /** All seven days start ticked; a user leaving Tuesday and Thursday saves those two. */
@@ -77,10 +99,28 @@
         org.robolectric.Robolectric.buildActivity(TemporaryPasswordActivity.class, shown[0]).setup();
     }
 
+    /** Sunday sits at 0, so a password kept to Sunday alone carries that day as 0. */
+    @Test
+    public void onlineSundayOnlyPasswordKeepsSundayAsZero() throws Exception {
+        cloud.login("13800000223");
+        // Unticking days 1 to 6 leaves only day 0, Sunday.
+        AddTempPassActivity screen = fill("LOCK-SUN", 2, 1, 2, 3, 4, 5, 6);
+        Intent[] shown = new Intent[1];
+        until(() -> (shown[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(TemporaryPasswordActivity.class.getName(), shown[0].getComponent().getClassName());
+        List<?> data = (List<?>) post("list/password", Map.of("device_id", "LOCK-SUN")).get("data");
+        assertEquals(1, data.size());
+        Map<?, ?> saved = (Map<?, ?>) data.get(0);
+        assertEquals(shown[0].getStringExtra("pwd"), saved.get("pass"));
+        assertEquals("[0]", saved.get("cycle"));
+        assertEquals("[0]", shown[0].getStringExtra("cycle"));
+    }
+
     @Test
     public void offlinePasswordIsMadeOnThePhoneAlone() throws Exception {
         cloud.login("13800000222");
-        // No days are unticked in this case.
+        // No days are unticked in this case, so fill checks that every box is still ticked when
+        // it saves.
         AddTempPassActivity screen = fill("LOCK-OFF", 4);
         // until is not used here, so the password screen must already have been started when fill
         // returns.
